Converting drive records into DriveProfile objects only works through a response object. Code that already holds a list of records from somewhere else has to create an empty QueryDriveRecordResponse, stuff the list into it and then ask it for profiles. Code holding a single record has no way in at all. Callers should be able to convert any list of records, or one record, directly. The profiles must come out exactly as they do today: same fields, same type, same JSON parsing. Existing calls on a response must keep working unchanged.

Today the only conversion entry point is the instance method toDriveProfiles(). It walks sf_drive_list, builds one DriveProfile per DriveRecordBean, and returns a fresh list. The list is empty when sf_drive_list is null or empty.

The loop body does all the real work:
- It copies id, objectId, subCategory, details, category, mileage, autoCreate and createTime across.
- It turns tolls and parking into text with String.valueOf.
- It maps lastUpdate onto the update time.
- It stamps type 1.
- It parses start, destination, extended attributes and steps from JSON with JsonUtils.

None of that work depends on anything in the response except the list it iterates.

Because the conversion is tied to an instance, the program has to work around it. The drive API helper creates a throwaway QueryDriveRecordResponse, calls setDriveRecordList with the list it got from another response's getSfDriveList, and only then calls toDriveProfiles(). The response object exists there purely as a vehicle for the method. There is also no way to convert one record on its own, for example a single drive coming back from some other call. Someone needing that would probably copy the field mapping, and two copies of this mapping would drift apart the first time a field is added.

What I want is a static form of the conversion that takes the records as a parameter. The existing instance method should keep its exact signature and behaviour and simply hand its own sf_drive_list to the static form.

The convenient part is that the loop body never touches a field of the response. Its only inputs are driveRecordBean, the local profile and JsonUtils. So the method can become static(List<DriveRecordBean> records) by changing just:
- the signature,
- the null/size check,
- the for header, which now read records instead of sf_drive_list.

The thirty-odd lines of mapping and parsing stay exactly as they are, at the same indentation. The instance toDriveProfiles() then becomes a one-line delegate placed right above it.

Overloading on the name toDriveProfiles works cleanly in Java. The instance version has no parameters and the static one takes a list. The existing call records.toDriveProfiles() still resolves to the no-argument method and returns the same list it returns today. The static one can be called on the class without building anything.

For a single record I considered moving the loop body into a static toDriveProfile(DriveRecordBean) and having the list loop call it. That is the more textbook shape, but it re-indents and shuffles every line of the mapping for no behavioural gain. It also makes it harder to see that the field mapping itself is untouched.

Instead, toDriveProfile wraps the record in Collections.singletonList and takes element 0 of the list conversion. That keeps a single copy of the mapping. The result is guaranteed to be identical to what the record would produce inside a list, including type 1 and String.valueOf on tolls and parking. The list conversion always yields exactly one profile for a one-element list, so get(0) cannot go out of range. The only new import this needs is java.util.Collections.

A null record is worth pinning down. Collections.singletonList accepts null, so the loop receives a null driveRecordBean and fails with a NullPointerException at getId(). That is exactly what happens today when a null sits inside sf_drive_list. I am not adding a guard; the javadoc states that the record must not be null. The static list method keeps today's handling of a null or empty list, returning a new empty ArrayList rather than null. It only reads the list it is given and never stores or mutates it.

Two examples make the equivalence concrete.

For a list of two records where the first has tolls 2.5 and the second has tolls 0:
- Today, the helper's throwaway response returns two profiles in that order, with tolls "2.5" and "0.0" and type 1 on both.
- Afterwards, toDriveProfiles(list) called statically returns the same two profiles with the same values, and so does the wrapper path the helper still uses.

For a null list:
- Both the old instance path with sf_drive_list unset and the new static path return an empty list.
- toDriveProfile on one of those records returns a profile equal field for field to the first element of the list conversion.

The comments need attention:
- The class header currently says toDriveProfiles is the one method with logic and describes copying "each DriveRecordBean's" fields. That stays roughly true, but it should now say the logic is shared by the static list form, the single-record form and the instance form.
- The javadoc on the instance method should say it converts this response's own records.
- The new static methods get their own short javadoc covering null handling and ordering.

The inline comments inside the loop stay accurate as written. In particular, the note that the four JSON fields are parsed again on every call is still true for each of the three entry points.

Nothing about the stored format or the server contract changes. The field names sf_drive_list, drive_query_scope and driveDistributionsTimestamps and all accessors stay as they are, so deserialisation of the response is unaffected. The helper can be simplified later to call the static method directly, but it does not have to; its current code compiles and produces the same profiles.

A test should cover four things:
- The static toDriveProfiles and the instance toDriveProfiles give the same field values for the same records, in the same order.
- Both forms return an empty, non-null list for null and for an empty list.
- toDriveProfile on a record matches the first element of converting a one-element list, with type 1 and the textual tolls and parking.
- Passing a null record still throws, so that nobody later quietly turns it into a half-filled profile.

@@ -1,9 +1,11 @@
 /*
  * Carries a drive-record query result and turns its records into DriveProfile objects. Besides the
  * record list it holds a list of timestamps and a scope string, which only have plain accessors.
- * toDriveProfiles is the one method with logic. It copies each DriveRecordBean's scalar fields
- * straight across, and parses the start, destination, extended-attribute and steps fields from
- * JSON text with JsonUtils before attaching them to the profile.
+ * The conversion is the only logic. The static toDriveProfiles turns any list of DriveRecordBeans
+ * into profiles, toDriveProfile does the same for one record, and the instance toDriveProfiles
+ * applies it to this response's own list. Each record's scalar fields are copied straight across,
+ * and the start, destination, extended-attribute and steps fields are parsed from JSON text with
+ * JsonUtils before being attached to the profile.
  */
 package com.zenmebex.base_model.response;
 
@@ -14,6 +16,7 @@
 import com.zenmebex.base_model.database.DriveProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDriveRecordResponse extends BaseResponse {
@@ -48,14 +51,23 @@
     }
 
     /**
-     * Builds a new list on every call, with one profile per record in list order. A null or empty
-     * record list yields an empty list, never null. For three records the result has three
-     * profiles, the first built from the first record.
+     * Converts this response's own records. Builds a new list on every call, with one profile per
+     * record in list order. A null or empty record list yields an empty list, never null. For three
+     * records the result has three profiles, the first built from the first record.
      */
     public List<DriveProfile> toDriveProfiles() {
+        return toDriveProfiles(sf_drive_list);
+    }
+
+    /**
+     * Converts records that did not arrive in this response, so callers need not wrap them in a
+     * response first. Builds a new list on every call, with one profile per record in list order.
+     * A null or empty list yields an empty list, never null. The given list is only read.
+     */
+    public static List<DriveProfile> toDriveProfiles(List<DriveRecordBean> records) {
         List<DriveProfile> profileList = new ArrayList<>();
-        if (null != sf_drive_list && sf_drive_list.size() > 0) {
-            for (DriveRecordBean driveRecordBean : sf_drive_list) {
+        if (null != records && records.size() > 0) {
+            for (DriveRecordBean driveRecordBean : records) {
                 DriveProfile profile = new DriveProfile();
                 profile.setId(driveRecordBean.getId());
                 profile.setObjectId(driveRecordBean.getObjectId());
@@ -95,4 +107,13 @@
 
         return profileList;
     }
+
+    /**
+     * Converts a single record into a new profile, exactly as the list conversion would, so a
+     * record on its own gets the same fields, the same type 1 and the same JSON parsing. The record
+     * must not be null.
+     */
+    public static DriveProfile toDriveProfile(DriveRecordBean record) {
+        return toDriveProfiles(Collections.singletonList(record)).get(0);
+    }
 }
